The policy screen's header runs a potato animation that cannot be turned off. Once onResume starts it, each five-second leg schedules the next one, so the walk never ends. Some hosts need a still header: users who prefer reduced motion, or screens where the movement distracts from reading the policy.

The host should be able to create the fragment with the animation off, and to switch it off or back on while the screen is showing. When off, the potato stays still on its first frame. Existing uses with the plain constructor keep the animation as today.

Today the loop has a single entry point and no exit. onResume starts the frame animation held in potatoAnimation and posts an ImageTransitionRunnable with true. That runnable sets the forward background, starts it, and starts a TranslateAnimation whose PotatoAnimationListener was built with true. When that leg ends, the listener posts the runnable for the reverse leg, whose listener was built with false, and that one posts the forward leg again. Nothing in this cycle asks whether it should keep going. onPause only calls stop on the current AnimationDrawable, so the walk is not paused. Its next leg swaps in a fresh drawable and starts it anyway.

That is the gap. Neither the hosting activity nor anything else has a way to keep the header still. The fragment is built with a plain new PolicyFragment() both in the login activity and in the fragments factory, and the login activity test also looks it up by type. So the option has to default to the current behaviour, and the no-argument constructor has to stay as it is.

I want two ways in. The first is a choice at creation. The usual pattern for that is a static newInstance(boolean) that puts a boolean into the arguments Bundle, because arguments survive recreation without extra work. The second is a runtime switch, setAnimationEnabled(boolean), plus a matching isAnimationEnabled() getter. The runtime choice would otherwise be lost on a configuration change. To keep it, I save the flag in onSaveInstanceState under the same key. onCreate reads the saved state first and falls back to the arguments, defaulting to true when neither holds the key. A toggle made at runtime therefore wins over the value passed at creation, which is what a user who flipped it would expect.

The state is one field, mAnimationEnabled, initialised to true. The key is a private constant, ARG_ANIMATION_ENABLED, with the value "animation_enabled". It is purely internal to this fragment's Bundles, so no stored format anyone else relies on is touched.

The code itself suggests a few ways to stop the loop. One is simply not to post the first runnable in onResume. That covers the disabled-at-creation case but not turning it off later, because a running leg still posts its successor. Another is to keep a reference to the pending runnable and remove its callbacks. That covers the queue but not the end listener of the leg currently on screen. The sturdiest approach is to check the flag at the two points where the chain continues: at the top of ImageTransitionRunnable.run and at the top of PotatoAnimationListener.onAnimationEnd. Both return early when the flag is false. Any runnable already queued and any end callback still to come then become no-ops, whatever order they arrive in. The existing comments in both places describe the chain as unconditional, so I reword them to say it continues only while the animation is enabled.

For starting the loop, I move the body of onResume into a private startPotatoLoop. It starts potatoAnimation if present and, when both the image and container exist, posts the forward runnable. The comment about posting after layout moves with it. onResume then calls it only when mAnimationEnabled is true. setAnimationEnabled(true) reuses the same helper, but only if isResumed(). If the fragment is paused or not yet resumed, the next onResume picks it up. Starting the walk from the setter while paused would run a translation on a screen nobody sees, and onResume would then post a second forward leg on top of it.

For stopping, a private stopPotatoLoop does three things. It stops the current frame animation and calls clearAnimation on the image, so the translation goes away at once instead of finishing its five seconds. It then sets the forward background resource again and reassigns potatoAnimation from the new background. The reason for the last step is that a leg in progress may have left the reverse drawable in place, stopped on some middle frame. Resetting to potato_policy_animation without starting it makes the still image look the same as in the disabled-at-creation case: the first forward frame, at the position the layout gave it. Reassigning the field keeps onPause and a later startPotatoLoop pointing at the drawable that is actually on the view.

Order matters in the setter. I assign mAnimationEnabled before calling stopPotatoLoop. On newer platform versions, clearAnimation probably reports the end of the running animation through the listener. If the flag were still true at that moment, the listener would post the next leg and the loop would restart. With the flag already false, the listener returns early. The setter also returns immediately when the value does not change. That way, repeated calls to enable do not post extra forward legs, and repeated calls to disable do not reset the drawable again.

The setter checks mPotatoImage for null before touching views, because a host may call it before onCreateView has run. In that case only the flag changes, and onCreateView plus onResume honour it later. After onDestroyView the image field still holds the old view. clearAnimation and setBackgroundResource on a detached view should be harmless, and the next onCreateView replaces the field anyway.

A concrete example uses the figures from the createImageTranslation comment: an image spanning 0 to 100 px, header text ending at 400, and a container ending at 1080. Today, onResume on that layout starts a forward leg from 300 to 1080, then a reverse leg from 1080 to 300. That repeats every ten seconds for as long as the view lives, and no call can end it. With a fragment from newInstance(false), onCreate sets the flag to false and onResume does nothing. The potato sits at 0 to 100 showing the first frame of potato_policy_animation, and no runnable is ever posted. With the plain constructor there are no arguments, the flag stays true, and the same 300 to 1080 legs run as before.

A second example is turning the animation off halfway through a reverse leg, with the potato near 690 and the reverse drawable showing. The setter flips the flag and stops the drawable. clearAnimation snaps the image back to 0 to 100, the forward drawable is put back unstarted, and any end callback or queued runnable returns without acting. Calling setAnimationEnabled(true) while resumed then posts a fresh forward leg from 300. If a stale runnable happens to run in the same window, it just starts a leg that the fresh one replaces. As far as I know, startAnimation replaces the previous animation without ending it, so only one chain survives.

What stays untouched: the accept and deny handling, the touch listener on the root, the empty click listener on the image, and the onPause body. The two translation builders also keep their positions, durations and interpolator. The onPause stop is still correct in both modes. When disabled, it stops a drawable that was never started.

A test should pin down a few things. A plain PolicyFragment reports the animation enabled after resume. A fragment from newInstance(false) reports it disabled, and its image has no running animation after resume. After setAnimationEnabled(false), getAnimation on the image is null and the flag survives a recreation through saved state. The login activity test already finds the shown PolicyFragment by type, so these checks would probably fit alongside it.

@@ -4,7 +4,9 @@
  * policy document. A potato image loops across the header: onResume posts an
  * ImageTransitionRunnable, which swaps in a frame animation and starts a 5-second translation.
  * That translation's end listener posts the runnable for the opposite leg, so the two legs
- * alternate without end. onPause stops the current frame animation.
+ * alternate for as long as the animation is enabled. onPause stops the current frame animation.
+ * The animation is on by default; a host can create the fragment with newInstance(false) or call
+ * setAnimationEnabled(false) to keep the potato still on its first frame.
  */
 package com.orange.njumobile.fragments;
 
@@ -44,6 +46,38 @@
 	private ImageView mPotatoImage;
 	private FrameLayout mAnimationContainer;
 	private AnimationDrawable potatoAnimation;
+	private boolean mAnimationEnabled = true;
+
+	private static final String ARG_ANIMATION_ENABLED = "animation_enabled";
+
+	/**
+	 * Creates the fragment with the header animation switched on or off. A fragment built with
+	 * the plain constructor keeps the animation on.
+	 */
+	public static PolicyFragment newInstance(boolean animationEnabled) {
+		PolicyFragment fragment = new PolicyFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATION_ENABLED, animationEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A choice saved after setAnimationEnabled wins over the one passed at creation.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(ARG_ANIMATION_ENABLED)) {
+			mAnimationEnabled = savedInstanceState.getBoolean(ARG_ANIMATION_ENABLED);
+		} else if (getArguments() != null) {
+			mAnimationEnabled = getArguments().getBoolean(ARG_ANIMATION_ENABLED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_ANIMATION_ENABLED, mAnimationEnabled);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -95,6 +129,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mAnimationEnabled) {
+			startPotatoLoop();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (potatoAnimation != null) {
+			potatoAnimation.stop();
+		}
+	}
+
+	/**
+	 * Switches the header animation on or off. Turning it off stops the walk and the frame
+	 * animation at once and leaves the potato on the first forward frame at its laid-out place;
+	 * turning it on starts a new forward leg if the fragment is resumed, otherwise onResume does.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (mAnimationEnabled == enabled) {
+			return;
+		}
+		mAnimationEnabled = enabled;
+		if (mPotatoImage == null) {
+			return;
+		}
+		if (enabled) {
+			if (isResumed()) {
+				startPotatoLoop();
+			}
+		} else {
+			stopPotatoLoop();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	private void startPotatoLoop() {
 		if (potatoAnimation != null) {
 			potatoAnimation.start();
 		}
@@ -105,12 +179,15 @@
 		}
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	private void stopPotatoLoop() {
 		if (potatoAnimation != null) {
 			potatoAnimation.stop();
 		}
+		// The flag is already false, so an end callback fired by clearAnimation or a runnable
+		// still queued on the image does not start another leg.
+		mPotatoImage.clearAnimation();
+		mPotatoImage.setBackgroundResource(R.drawable.potato_policy_animation);
+		potatoAnimation = (AnimationDrawable) mPotatoImage.getBackground();
 	}
 
 	private class PolicyButtonsClickListener implements View.OnClickListener {
@@ -147,8 +224,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Each leg's end posts the other leg: a listener built with true starts the backward
-			// leg, and one built with false starts the forward leg.
+			// While the animation is enabled, each leg's end posts the other leg: a listener built
+			// with true starts the backward leg, and one built with false starts the forward leg.
+			if (!mAnimationEnabled) {
+				return;
+			}
 			if (mReverse) {
 				mPotatoImage.post(new ImageTransitionRunnable(false));
 			} else {
@@ -216,7 +296,10 @@
 			// A true flag gives the forward drawable and the move toward the container edge; false
 			// gives the reverse drawable and the opposite move. Replacing the background yields a
 			// new AnimationDrawable, so potatoAnimation is reassigned, which keeps onPause
-			// stopping the one that is running.
+			// stopping the one that is running. Nothing happens once the animation is disabled.
+			if (!mAnimationEnabled) {
+				return;
+			}
 			if (mReverse) {
 				mPotatoImage.setBackgroundResource(R.drawable.potato_policy_animation);
 				potatoAnimation = (AnimationDrawable) mPotatoImage.getBackground();
